At application start we ask once for the Google advertising id and once for the Firebase messaging token. If either request fails at that moment, for example because Play services are not ready or the network is down, nothing asks again: the advertising id stays blank in later API calls, and Adjust never gets the push token from that start.

A failed first attempt should recover on its own. Ask again a few times with growing pauses, then give up quietly. The same applies when the Firebase request cannot even be started. Successful requests, and what callers see, should stay as they are.

Both identifiers are obtained the same way: a fetch method starts an asynchronous request, and a static callback deals with the answer. The success paths are fine. The trouble is what happens when the answer is a failure, because in each case the code simply stops there.

For the advertising id, onGoogleAdIdReceived acts only when googleAdId is not null. A null answer is dropped and the stored value is kept, which is right in itself, but no second request follows. If the first answer after a cold start is null, gaid is still "" and stays so until somebody calls fetchGoogleAdId again. As far as I know, the only place that calls it is the application class, so in practice that means the next process start.

For the push token, onFirebaseTokenResult forwards a token only when task.isSuccessful() is true. A failed task falls through without any effect. There is also a second way to lose it: fetchFirebaseToken wraps the start of the request in a try block whose catch body is empty, so an exception thrown there ends the matter just as silently. Not letting it escape is right, since the caller is starting up the app, but forgetting the request is not.

The consequence reaches beyond this class. The merchant and products repositories send the advertising id along with their requests, so one unlucky moment at launch means blank ids for the whole session. A missing push token probably means Adjust goes on working with whatever it knew before, or with nothing on a fresh install. Both failures are often temporary, which makes a single attempt a poor fit.

One option is to ask again lazily when getGaid finds nothing stored. I reject that for two reasons. The products repository reads the static gaid field directly, so it never passes through the getter, and a getter that starts network work is an unpleasant surprise. It also does nothing for the push token, which has no getter here at all. Retrying from the point of failure covers both identifiers and leaves every reader untouched.

The retry has to be bounded. A null advertising id may be permanent, for instance on a device without Play services, and a Firebase setup problem does not heal by waiting. I settle on MAX_RETRIES of 3 and a first pause of 5000 ms that doubles each time, so the pauses are 5, 10 and 20 seconds. That bridges a slow start or a short loss of network without polling forever. A device that stays offline longer still misses out, and I accept that as the price of a simple rule.

Each identifier needs its own count, otherwise a stubborn Firebase failure would use up the attempts meant for the advertising id. The public fetch methods set their count back to zero and then start the request, while a retry goes straight to the private request method and leaves the count alone. Without that split, every retry would reset its own limit and the loop would never end. An explicit new call to fetchGoogleAdId or fetchFirebaseToken therefore gets a full set of attempts. If an earlier retry is still pending at that point, both chains draw on the same count, so the total stays limited.

The counts are AtomicInteger because I would rather not depend on which thread the Adjust SDK uses for its callback. The scheduling itself goes through a Handler on the main looper. I create that Handler inside scheduleRetry and not as a static field: a plain JVM test already calls trackEvent on the shared instance, and a static Handler would be built during class initialisation, where the Android stubs may well throw. Created on demand, it exists only once a request has actually failed.

Take an advertising id answer of null on the first try and "abc-123" on the second. Under the present lines the null is ignored, no more calls are made, and gaid remains "". Under the new lines the null leads to scheduleRetry with a count of 0, which is below 3, so requestGoogleAdId runs again after 5000 ms. The answer "abc-123" is then stored through setGaid, and nothing further is scheduled. If all four answers are null, the fourth finds the count at 3 and scheduleRetry returns without posting anything.

For Firebase, suppose the task fails once and then succeeds with "tok". Today setPushToken is never called. With the retry, the first failure goes to the else branch, a second request starts after five seconds, and "tok" reaches Adjust through the unchanged success branch. An exception while starting the request takes the same route through the catch block and uses the same count, so mixing the two kinds of failure cannot exceed the limit either.

A useful side effect is that requestGoogleAdId looks up the application afresh each time. If the instance did not exist at the first attempt and a null context was passed, a later attempt picks up the real one. I leave the token success branch alone, including its handling of a missing application, because that is a different question from a request that failed. Callers on the success path see the same calls in the same order, and the callbacks keep their public signatures. A null passed to onGoogleAdIdReceived still leaves the stored value as it was; it now merely leads to another request.

Tests should pin down three things, with a controllable main looper such as Robolectric's. A null id followed by a real one must end with the real one in gaid, after exactly one delayed request. Endless failures must stop after three retries for each identifier, without either eating into the other's allowance. And a new call to a fetch method after giving up must start over with a full allowance, while a first-time success must leave nothing waiting on the looper.

@@ -9,6 +9,8 @@
 package app.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -17,6 +19,8 @@
 import com.sg.melvono.base.BaseApplication;
 
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks events and session data for analytics.
@@ -32,6 +36,23 @@
     public static String gaid = "";
     public static String oaid = "";
 
+    /**
+     * How often a failed identifier request is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries used since the last fetchGoogleAdId call.
+     */
+    private static final AtomicInteger googleAdIdRetries = new AtomicInteger();
+    /**
+     * Retries used since the last fetchFirebaseToken call.
+     */
+    private static final AtomicInteger firebaseTokenRetries = new AtomicInteger();
+
     public final String getAdid() {
         String str = Adjust.getAdid();
         // Maps a null id from the SDK to "", so callers never get null.
@@ -39,6 +60,15 @@
     }
 
     public final void fetchGoogleAdId() {
+        // An explicit call gets the full number of retries again.
+        googleAdIdRetries.set(0);
+        requestGoogleAdId();
+    }
+
+    /**
+     * Starts one request without touching the retry count, so retries stay bounded.
+     */
+    private static void requestGoogleAdId() {
         Application application = BaseApplication.Companion.getInstance();
         // Asynchronous: the id arrives later in the callback, and a null context is passed when no
         // application instance exists.
@@ -87,22 +117,35 @@
     }
 
     public final void fetchFirebaseToken() {
+        // An explicit call gets the full number of retries again.
+        firebaseTokenRetries.set(0);
+        requestFirebaseToken();
+    }
+
+    /**
+     * Starts one request without touching the retry count, so retries stay bounded.
+     */
+    private static void requestFirebaseToken() {
         try {
             // The token arrives later through onFirebaseTokenResult; an exception while starting
-            // the request is swallowed.
+            // the request never reaches the caller and counts as a failed request.
             FirebaseMessaging
                     .getInstance()
                     .getToken()
                     .addOnCompleteListener(task -> onFirebaseTokenResult(task));
         } catch (Exception e) {
+            scheduleRetry(firebaseTokenRetries, () -> requestFirebaseToken());
         }
     }
 
     public static final void onGoogleAdIdReceived(String googleAdId) {
-        // A null id is ignored, so the previously stored value (or "") is kept.
+        // A null id is never stored, so the previous value (or "") is kept while the request is
+        // repeated.
         if (googleAdId != null) {
             AdjustTracker adjustTracker = AdjustTracker.instance;
             adjustTracker.setGaid(googleAdId);
+        } else {
+            scheduleRetry(googleAdIdRetries, () -> requestGoogleAdId());
         }
     }
 
@@ -114,6 +157,21 @@
             Adjust.setPushToken(token, application == null
                                        ? null
                                        : application.getApplicationContext());
+        } else {
+            scheduleRetry(firebaseTokenRetries, () -> requestFirebaseToken());
         }
     }
+
+    /**
+     * Repeats a failed request after a growing pause, or gives up once MAX_RETRIES is used up.
+     */
+    private static void scheduleRetry(AtomicInteger retries, Runnable request) {
+        int used = retries.getAndIncrement();
+        if (used >= MAX_RETRIES) {
+            return;
+        }
+        // The handler is created only here, so loading this class needs no main looper.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(request, FIRST_RETRY_DELAY_MS << used);
+    }
 }
